When the server cannot accept an audio order status, the background sender tries the same state again on every pass. A pass runs at least every 20 seconds and also whenever anything asks for work, so a few orders the server keeps refusing get resent over and over, with a pause after each one. That delays newer states and loads a server that is already struggling. A state that failed should be retried later, with the wait growing after each further failure up to a sensible cap. A newly reached state should still go out at once.

Today every pass of the worker reads all audio orders in IN_WORK, NOT_DONE or DONE and sends each one through the AUDIO_ORDER_ANSWER executor. The sender calls cancelIfNeedAndSleep after every order, so each order costs a standard long-thread pause. When sendStatusAsSafe returns false, the only trace is the line written by addInfoToOrderLogAfterSending. The order keeps its state and is picked up again on the next pass, and nothing tells the next pass that this exact state has just failed.

Passes are frequent. The monitor wait is at most TIME_WAITING_MILLIS, which is 20000 ms. addEventToWork also wakes the worker early, and doWork always runs one more pass after draining the markers. The command executor and the player call addEventToWork whenever an order changes, so a busy period produces many passes. Each of them walks through the failing orders again and sleeps after each one. A handful of orders the server refuses can therefore push back the delivery of a freshly reached state and send the same rejected request many times a minute.

What I want is a per-order retry delay that starts at the normal polling period and doubles with each further failure of the same state, capped at ten minutes. I take FAILED_SEND_FIRST_DELAY_MILLIS as 20000 ms to match the wait, and FAILED_SEND_MAX_DELAY_MILLIS as 600000 ms. The delay for the n-th consecutive failure is the first delay shifted left by n − 1, limited to the cap. I clamp the shift at 10 so a long run of failures cannot overflow the long. So the first failure waits 20000 ms, the second 40000, the third 80000, then 160000 and 320000. From the sixth failure on, the shifted value of 640000 is cut to 600000.

The bookkeeping is a map from the local order id to a small immutable record holding the state that failed, the number of consecutive failures of that state and the earliest time of the next attempt. The map lives on the instance, and every access locks on the map itself, the same way eventQueueModel is guarded. reset() throws away the instance and getInstance builds a new one, so a reset also starts with a clean slate. That seems right, because reset is a restart of the sender.

Keying the record by state is the central decision. Callers call addEventToWork right after they change an order, and that changed state has never been sent. If the back-off were keyed only by order id, a new NOT_DONE or DONE could wait up to ten minutes behind an earlier failure of IN_WORK. That would be worse than today. So isSendPostponed compares the stored state with the order's current state. If they differ, it drops the record and lets the order go out immediately. It postpones only while the current time is still before nextAttemptTimeMs for the very state that failed.

I considered keeping a single sender-wide back-off that stretches the monitor wait after failures. The code suggests this, since TIME_WAITING_MILLIS is the obvious knob. But one refused order would then slow down every other order, and the server's answer is per order. The per-order approach keeps healthy orders on the normal schedule. I also considered storing the retry time in the audio order row. That would change stored data that other parts of the program read, and a restart-scoped memory is enough here.

The skip happens in the loop of sendStatusesToServerForNoDeliveredCommands, before sendCommandByAudioOrderAsSafe. A postponed order is passed over with continue, so it also costs no pause. Orders that are actually sent still get the stop check and the sleep after them. The method comment promises a stop check after each order, so I reword it to say this now holds for each order that is sent. The result is recorded inside sendCommandByAudioOrderAsSafe right after sendStatusAsSafe returns and before the order log line. A success removes the record. A failure either raises the count, when the stored record has the same state, or starts a new count of 1.

Several paths deliberately record nothing. If the factory returns null, nothing is sent, and the order behaves as today: it is retried on every pass. If anything before sendStatusAsSafe throws, the catch logs the error and no record is made, which again keeps today's behaviour. A success clears the record even when the later reread finds a different stored state. The newer state then goes out on a later pass with no back-off, which matches the existing rule that the newer state is kept and sent later.

On a failure I also write one line to the audio order log through infoForAudioOrderLog. It names the state, the server command id, the failure count and the delay, so the log explains why an order goes quiet for a while. This happens outside the lock. Because infoForAudioOrderLog may throw, registerSendResult declares Throwable like the other log helpers. The call sits inside the existing try, so the outer catch still guards it.

Records must not pile up for orders that have left the not-delivered states, for example because another path advanced or removed them. After reading the list, I call forgetFailedSendsOfAbsentOrders. It builds the set of ids in the list and keeps only those keys in the map. A null or empty list clears it. Orders with a null id are never stored, because both isSendPostponed and registerSendResult return early for them.

Here are two concrete runs. Take an order with id 7 in DONE whose send returns false at time 1000000. Today it is sent again on the very next pass, whether that comes from a wake-up at 1010000 or a timeout. With the new code the record says DONE, count 1, next attempt at 1020000. A wake-up pass at 1010000 skips order 7 without sleeping. A pass at 1025000 sends it again. If that send fails too, the count becomes 2 and the next attempt is set to 1065000.

Now suppose that while order 7 is postponed in IN_WORK, the player moves it to NOT_DONE and calls addEventToWork. isSendPostponed sees NOT_DONE against the stored IN_WORK, removes the record and returns false. NOT_DONE is then sent on that same pass, just as it would be today.

The class header comment describes the sender's behaviour, so I add a sentence there about the retry delay. The new imports are HashMap, HashSet, Map and Set from java.util. Nothing public changes. register, getInstance, reset, addEventToWork and the three error-description builders keep their signatures and results. The server still receives the same AUDIO_ORDER_ANSWER payloads, only less often for states it refuses.

A test should pin down calcFailedSendDelayMillis at counts 1, 2, 5, 6 and a large count, expecting 20000, 40000, 320000, 600000 and 600000. It should check that isSendPostponed returns true before nextAttemptTimeMs and false at or after it, for the same state. It should check that a changed state clears the record and is not postponed, and that a success clears it. Finally, it should check that forgetFailedSendsOfAbsentOrders drops ids missing from the list. The helpers take the current time as a parameter, which keeps these checks independent of the clock.

@@ -2,7 +2,9 @@
  * Runs a background worker that finds audio orders whose current state (IN_WORK, NOT_DONE or DONE)
  * the server has not yet been told about. It reports each state to the server through an
  * AUDIO_ORDER_ANSWER command executor, and after a successful send it moves the stored order to
- * the next state. One lazily created instance is kept in a static Model, which register() hands to
+ * the next state. After a failed send the same state of that order is retried only after a delay
+ * that starts at 20 seconds and doubles with each further failure, up to 10 minutes; a new state
+ * goes out at once. One lazily created instance is kept in a static Model, which register() hands to
  * BackgroundTaskManager. The worker loop calls doWork, which drains the event list filled by
  * addEventToWork and runs a send pass per poll. It then waits on the monitor for up to 20 seconds
  * or until woken. Static helpers build error descriptions from date-stamped templates.
@@ -40,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AudioOrderStateSenderTask extends BaseSwingWorkerProvider {
     
@@ -65,10 +71,26 @@
     private static final long TIME_WAITING_MILLIS = 20000L;
     
     /**
+     * Delay before the first retry of an order state whose send failed. Each further failure of the
+     * same state doubles it, up to FAILED_SEND_MAX_DELAY_MILLIS.
+     */
+    private static final long FAILED_SEND_FIRST_DELAY_MILLIS = 20000L;
+    
+    /**
+     * Upper bound for the retry delay of one order state.
+     */
+    private static final long FAILED_SEND_MAX_DELAY_MILLIS = 600000L;
+    
+    /**
      * Pending wake-up markers. Only their presence matters, because poll clears the whole list at
      * once. Every access locks on this Model object.
      */
     private volatile Model<List<Integer>> eventQueueModel = new Model(new ArrayList<Integer>());
+    
+    /**
+     * Failed sends keyed by local audio order id. Every access locks on this map.
+     */
+    private final Map<Long, FailedSendInfo> failedSendInfoMap = new HashMap<Long, FailedSendInfo>();
     
     /**
      * Holds the single instance and also serves as the lock for getInstance and reset, so two
@@ -260,18 +282,23 @@
     }
     
     /**
-     * Checks for a stop and pauses after the initial read and after each order, so a stop request
-     * takes effect between orders. A failure on one order is caught inside
-     * sendCommandByAudioOrderAsSafe and does not stop the rest.
+     * Checks for a stop and pauses after the initial read and after each order that is sent, so a
+     * stop request takes effect between orders. An order whose current state failed recently is
+     * skipped without a pause until its retry delay has passed. A failure on one order is caught
+     * inside sendCommandByAudioOrderAsSafe and does not stop the rest.
      */
     protected void sendStatusesToServerForNoDeliveredCommands() throws Throwable {
         
         List<AudioOrder> audioOrderList = getAudioOrdersInNoDelivered();
+        forgetFailedSendsOfAbsentOrders(audioOrderList);
         cancelIfNeedAndSleep();
         
         if (!CollectionUtilsFm.isEmpty(audioOrderList)) {                    
             for(AudioOrder audioOrder : audioOrderList) {
                 
+                if (isSendPostponed(audioOrder, System.currentTimeMillis())) {
+                    continue;
+                }
                 sendCommandByAudioOrderAsSafe(audioOrder);
                 cancelIfNeedAndSleep();
             }   
@@ -303,6 +330,8 @@
                 // Sends the server status code of the order's current state, the order log as JSON
                 // and the failure description (never null).
                 boolean success = executor.sendStatusAsSafe(audioOrder.getCommandState().getServerCommandStatus(), jsonStr, audioOrder.getFailedDescrAsNotNullStr());
+                // A failure postpones the next attempt for this state; a success clears it.
+                registerSendResult(audioOrder, success, System.currentTimeMillis());
                 addInfoToOrderLogAfterSending(audioOrder, success);
                 if (success) {
 
@@ -377,6 +406,97 @@
         return audioOrderList;
     }    
     
+    /**
+     * Tells whether the current state of the order failed to send recently and its retry delay has
+     * not passed yet. A stored failure of another state is dropped, so a new state goes out at once.
+     */
+    protected boolean isSendPostponed(AudioOrder audioOrder, long nowMs) {
+        Long audioOrderId = audioOrder.getId();
+        if (audioOrderId==null) {
+            return false;
+        }
+        synchronized(failedSendInfoMap) {
+            FailedSendInfo info = failedSendInfoMap.get(audioOrderId);
+            if (info==null) {
+                return false;
+            }
+            if (info.state!=audioOrder.getCommandState()) {
+                failedSendInfoMap.remove(audioOrderId);
+                return false;
+            }
+            return nowMs < info.nextAttemptTimeMs;
+        }
+    }
+    
+    /**
+     * Clears the stored failure on success. On failure counts the consecutive failures of the same
+     * state, sets the time of the next attempt and notes the delay in the audio order log.
+     */
+    protected void registerSendResult(AudioOrder audioOrder, boolean success, long nowMs) throws Throwable {
+        Long audioOrderId = audioOrder.getId();
+        if (audioOrderId==null) {
+            return;
+        }
+        AudioOrderCommandStateEnum state = audioOrder.getCommandState();
+        int failedCount = 1;
+        long delayMs = 0L;
+        synchronized(failedSendInfoMap) {
+            if (success) {
+                failedSendInfoMap.remove(audioOrderId);
+                return;
+            }
+            FailedSendInfo previous = failedSendInfoMap.get(audioOrderId);
+            if (previous!=null && previous.state==state) {
+                failedCount = previous.failedCount + 1;
+            }
+            delayMs = calcFailedSendDelayMillis(failedCount);
+            failedSendInfoMap.put(audioOrderId, new FailedSendInfo(state, failedCount, nowMs + delayMs));
+        }
+        String message = String.format("Sending of state %s for audio order commandId = %s failed %s time(s) in a row, next attempt in %s ms", 
+            state,
+            audioOrder.getServerId(),
+            failedCount,
+            delayMs
+        );
+        getAppLogger().infoForAudioOrderLog(TAG, message, null);
+    }
+    
+    /**
+     * The first failure waits FAILED_SEND_FIRST_DELAY_MILLIS, each further one doubles it, and the
+     * result never exceeds FAILED_SEND_MAX_DELAY_MILLIS.
+     */
+    protected static long calcFailedSendDelayMillis(int failedCount) {
+        int shift = Math.max(0, Math.min(failedCount - 1, 10));
+        return Math.min(FAILED_SEND_FIRST_DELAY_MILLIS << shift, FAILED_SEND_MAX_DELAY_MILLIS);
+    }
+    
+    /**
+     * Drops stored failures of orders that are no longer waiting for delivery.
+     */
+    protected void forgetFailedSendsOfAbsentOrders(List<AudioOrder> audioOrderList) {
+        Set<Long> presentIds = new HashSet<Long>();
+        if (audioOrderList!=null) {
+            for(AudioOrder audioOrder : audioOrderList) {
+                presentIds.add(audioOrder.getId());
+            }
+        }
+        synchronized(failedSendInfoMap) {
+            failedSendInfoMap.keySet().retainAll(presentIds);
+        }
+    }
+    
+    private static class FailedSendInfo {
+        private final AudioOrderCommandStateEnum state;
+        private final int failedCount;
+        private final long nextAttemptTimeMs;
+        
+        private FailedSendInfo(AudioOrderCommandStateEnum state, int failedCount, long nextAttemptTimeMs) {
+            this.state = state;
+            this.failedCount = failedCount;
+            this.nextAttemptTimeMs = nextAttemptTimeMs;
+        }
+    }
+    
     protected DbApi getDbApi() {
         return Provider.getAppWrapper().getDbApi();
     }
